The test base class has only one network switch: the server is either reachable for every connection or refused for all of them. There is no way to simulate a server that answers the first request and then disappears, such as a list whose first page loads but whose next page fails. Tests also cannot check whether the app contacted the server at all, for example when it should have used saved data. And a test that fails while the network is switched off leaves it off for the tests that run after it. Tests need finer control over connections, a count of them, and a clean network state at the start of every test.

Today serverDown(true) registers a Protocol for "http" whose ProtocolSocketFactory throws ConnectException("Connection refused") from all three createSocket overloads. serverDown(false) unregisters it, so commons-httpclient falls back to its default http protocol. That gives a test exactly two states for the whole network. It cannot tell the two situations that matter most for paging screens apart: the server never answers, or the server answers once and then stops. The helpers clearly aim at paging: there is a footer helper to click "load more", a drag helper for pull-to-refresh, and items for counting rows. The failure that matters there is the second request failing after the first succeeded, and the current switch cannot stage it.

The second gap is observation. When a screen shows cached data, a test can check the rows but not whether the app went to the network anyway, or whether pull-to-refresh really fired a new request. Nothing records a connection being opened or refused.

The third gap is cleanup. Protocol.registerProtocol writes into a static registry inside commons-httpclient. resetApp resets the stub server and the two app singletons, but it never touches that registry. If a test calls serverDown(true) and then fails an assertion before calling serverDown(false), the refusing factory probably stays registered. Robolectric tends to reuse a sandbox across tests with the same configuration, so the next test may start offline and fail for a reason unrelated to its own code.

I want one socket factory that does all three jobs, instead of keeping the anonymous refusing factory and adding more beside it. It is a private static nested class, GatedSocketFactory. It holds an AtomicInteger of how many more connections it allows. Each createSocket overload first calls a gate method. If the allowance was already used up (getAndDecrement returns zero or less), the gate bumps a static refused counter and throws the same ConnectException("Connection refused") as today. Otherwise it bumps an opened counter and hands the call to a real DefaultProtocolSocketFactory with the same arguments. DefaultProtocolSocketFactory is commons-httpclient's own plain-socket factory, the one the default http protocol uses, so a connection that is let through behaves as it does without the replacement. The params overload still gets its HttpConnectionParams, so connect timeouts stay as before.

A private install(allowed) helper then expresses every state. resetApp installs it with Integer.MAX_VALUE, so from the start of each test every connection is counted even while the server is up. serverDown(true) installs it with 0, which refuses everything, exactly as now. serverDown(false) installs it with Integer.MAX_VALUE instead of unregistering, so counting carries on once the server comes back. A new serverDownAfter(allowed) installs it with the given number, so the next allowed connections go through and the rest are refused. Each install builds a fresh factory, so the allowance counts from the moment of the call, not from the start of the test. connectionsMade() and connectionsRefused() read the two counters. resetApp sets both to zero so counts never leak between tests.

An @After method, restoreNetwork, unregisters "http" at the end of every test, pass or fail. That leaves the registry as commons-httpclient would have it on its own, so a test class that does not extend this base, or a later test, does not inherit a downed or counting factory. The counters are static, but resetApp zeroes them before any test body runs, so their leftover values after a test do no harm.

I considered keeping the anonymous class and adding a second anonymous class for the partial case. That would duplicate the three createSocket overloads again, and counting would need yet another variant. One class with an allowance covers "none", "some" and "all" with the same code. The only difference between serverDown(true) and serverDownAfter(0) is the name.

I also considered counting requests rather than sockets. But the only hook this file already uses is the ProtocolSocketFactory, and it sees sockets, not requests. I keep the names and comments honest about that: connectionsMade counts sockets opened. If commons-httpclient reuses a kept-alive connection, a second request costs no new socket and passes the gate without being counted or refused. The app probably uses short-lived connections, since the offline tests go offline by refusing sockets alone, so this should rarely matter. The comment on serverDownAfter says it so a test author is not surprised.

The factory is called from the app's background threads, while the test thread reads the counters inside await. That is why the allowance and both counters are AtomicIntegers. With plain ints the test could read a stale count, or two threads could both pass the last allowed slot. getAndDecrement makes taking a slot a single step, so with an allowance of 1 exactly one caller ever sees 1. A negative allowance passed to serverDownAfter acts like zero because the check is "<= 0". Integer.MAX_VALUE will not run down to zero in any test.

Two examples. Take a test that calls serverDown(true) and then clicks a button that posts a question. Today the socket factory throws ConnectException("Connection refused") and the app shows its offline message. With the new lines the same exception with the same text is thrown, so the screen behaves identically, and connectionsRefused() now returns 1 and connectionsMade() 0. Now take a list test that calls serverDownAfter(1) before launching, so the first page loads, and then clicks the footer. The first createSocket passes the gate, opened becomes 1 and a real socket reaches the stub server. The footer's request takes the gate with the allowance already at 0 and is refused, so refused becomes 1. The test can then check that the first page's rows are still there and that the footer offers a retry. Today that test cannot be written.

Existing callers keep what they get. serverDown(true) still refuses every connection with the same exception. serverDown(false) still lets every connection through, now via a factory that wraps the default one rather than the default one itself. The signatures of serverDown and every other helper are unchanged. Plain URLConnection downloads still bypass commons-httpclient entirely, and the comment on serverDown keeps saying so. The file's header comment, which currently says serverDown swaps in a protocol whose sockets always fail, needs to describe the counting factory, the partial mode and the restore after each test.

The new imports are org.junit.After, java.util.concurrent.atomic.AtomicInteger, and DefaultProtocolSocketFactory from the commons-httpclient protocol package this file already imports from. HttpConnectionParams stays in use in the params overload.

A test built on this should pin down a few things. A fresh test starts with both counters at zero and the network up, even right after a test that ended with serverDown(true) and failed. serverDownAfter(n) lets exactly n sockets through and refuses the (n+1)th. Calling serverDown(false) after a partial mode restores unlimited access while the counts keep running.

@@ -3,8 +3,12 @@
  * port from the stub.port property and drops the AppClient and DataHelper singletons, so no app
  * state carries over. The helpers drive screens on the main looper: click, tab, tap and drag idle
  * it afterwards, and await polls a condition while idling so background work can deliver its
- * results. serverDown swaps commons-httpclient's http protocol for one whose sockets always fail,
- * so a test can check offline behaviour.
+ * results. Every http connection commons-httpclient makes goes through a counting socket factory:
+ * serverDown makes it refuse all connections and serverDownAfter lets a set number through first,
+ * so a test can check offline behaviour and failures partway through, while connectionsMade and
+ * connectionsRefused tell how often the app reached for the server. After each test the default
+ * http protocol is put back, so a test that fails while the server is down does not leave the
+ * next one offline.
  */
 package com.solrivan;
 
@@ -31,11 +35,14 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
+import org.apache.commons.httpclient.protocol.DefaultProtocolSocketFactory;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +61,10 @@
 public abstract class AppTestCase {
 	protected StubServer server;
 
+	/** Sockets commons-httpclient has opened, and had refused, since the test began. */
+	private static final AtomicInteger opened = new AtomicInteger();
+	private static final AtomicInteger refused = new AtomicInteger();
+
 	@Before
 	public void resetApp() {
 		server = StubServer.start(Integer.getInteger("stub.port"));
@@ -61,6 +72,18 @@
 		// storage.
 		ReflectionHelpers.setStaticField(AppClient.class, "instance", null);
 		ReflectionHelpers.setStaticField(DataHelper.class, "instance", null);
+		opened.set(0);
+		refused.set(0);
+		// Every connection goes through the counting factory, so a test can check how often the
+		// app reached the server even while it is up.
+		install(Integer.MAX_VALUE);
+	}
+
+	@After
+	public void restoreNetwork() {
+		// Protocol's registry is static and outlives the test; removing the replacement leaves
+		// commons-httpclient with its default http protocol whether the test passed or not.
+		Protocol.unregisterProtocol("http");
 	}
 
 	/** Saves a login as "auto login" does, for the account with this id in the stub's data. */
@@ -157,28 +180,33 @@
 
 	/** While down, every connection commons-httpclient makes is refused. */
 	protected static void serverDown(boolean down) {
-		if (!down) {
-			// With the replacement removed, commons-httpclient falls back to its default http
-			// protocol.
-			Protocol.unregisterProtocol("http");
-			return;
-		}
-		// All three socket factory methods throw ConnectException, so any http request through
-		// commons-httpclient fails as refused. Plain URLConnection downloads are not affected.
-		Protocol.registerProtocol("http", new Protocol("http", new ProtocolSocketFactory() {
-			public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException {
-				throw new ConnectException("Connection refused");
-			}
-
-			public Socket createSocket(String host, int port, InetAddress local, int localPort, HttpConnectionParams params)
-					throws IOException {
-				throw new ConnectException("Connection refused");
-			}
-
-			public Socket createSocket(String host, int port) throws IOException {
-				throw new ConnectException("Connection refused");
-			}
-		}, 80));
+		// Down allows no connection and up allows any number; both keep counting. Refused
+		// connections throw ConnectException, so any http request through commons-httpclient
+		// fails as refused. Plain URLConnection downloads are not affected.
+		install(down ? 0 : Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lets the next allowed connections through and refuses every one after, as if the server
+	 * went away partway through. The count is of sockets opened from this call on, so a request
+	 * that reuses a kept-alive connection passes without using one up.
+	 */
+	protected static void serverDownAfter(int allowed) {
+		install(allowed);
+	}
+
+	/** Sockets commons-httpclient has opened to the server since the test began. */
+	protected static int connectionsMade() {
+		return opened.get();
+	}
+
+	/** Connections commons-httpclient has had refused since the test began. */
+	protected static int connectionsRefused() {
+		return refused.get();
+	}
+
+	private static void install(int allowed) {
+		Protocol.registerProtocol("http", new Protocol("http", new GatedSocketFactory(allowed), 80));
 	}
 
 	protected static Activity tab(MainTabActivity tabs, int index) {
@@ -219,4 +247,42 @@
 		// Returns the text of the newest toast, or null if none was shown.
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Opens real sockets for the first allowed connections and refuses every one after, counting
+	 * both. The app connects from background threads, so the counts are atomic.
+	 */
+	private static final class GatedSocketFactory implements ProtocolSocketFactory {
+		private final ProtocolSocketFactory real = new DefaultProtocolSocketFactory();
+		private final AtomicInteger allowed;
+
+		GatedSocketFactory(int allowed) {
+			this.allowed = new AtomicInteger(allowed);
+		}
+
+		private void gate() throws IOException {
+			// Each connection takes one slot; once none is left, or none was given, it is refused.
+			if (allowed.getAndDecrement() <= 0) {
+				refused.incrementAndGet();
+				throw new ConnectException("Connection refused");
+			}
+			opened.incrementAndGet();
+		}
+
+		public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException {
+			gate();
+			return real.createSocket(host, port, local, localPort);
+		}
+
+		public Socket createSocket(String host, int port, InetAddress local, int localPort, HttpConnectionParams params)
+				throws IOException {
+			gate();
+			return real.createSocket(host, port, local, localPort, params);
+		}
+
+		public Socket createSocket(String host, int port) throws IOException {
+			gate();
+			return real.createSocket(host, port);
+		}
+	}
 }
